The indeterminate bar handles its indicator colors wrongly in two cases. If the palette is changed while the bar is animating, the segments on screen keep their old colors until later repeats push them out. If the palette has only one color, the first color change after a reset looks for a second entry and fails with an index error. A palette change should show on all three segments straight away, at whatever length the new palette has, without making the motion jump. A single-color palette should simply animate in that color.

The delegate keeps blended colors in segmentColors and a single palette position in colorIndex. When a restart is pending and boundary 3 is below 1, the colors shift one segment along and segment 0 gets indicatorColors[colorIndex]. On each repeat the listener moves colorIndex forward, modulo the current palette length. Nothing records which palette entry an older segment came from, and onSpecChanged, the natural hook for a changed palette, has an empty body.

That empty body is the cause of the stale colors. The values in segmentColors are finished results of blending, so replacing the palette in the spec does not touch them. One new color enters per repeat, so with the old palette in all three segments it takes three repeats before the last old color is gone. In between, the bar mixes two palettes.

The index error comes from resetState, which sets colorIndex to 1 whatever the palette length. The modulo in the listener only helps once a repeat has happened, and the pending restart is normally consumed before that. With one color, the first shift therefore reads indicatorColors[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. The listener's own comment discusses the one-color case, so it is clearly meant to work. The spec may reject short palettes elsewhere, which still has to be checked, but this class should not depend on it.

The shortest remedy for the stale colors would be to call resetState from onSpecChanged. I don't want that while the bar is moving: it paints every segment with color 0 and raises restartSegment, so the next qualifying frame brings color 1 into segment 0 in the middle of a cycle. Instead I remember the palette index behind each segment and let it travel with the color when the segments shift. On a palette change I wrap those indices and colorIndex into the new length, blend the colors again and invalidate the drawable. The fraction, the positions and a pending restart stay as they are, so only the colors change.

Take a four-color palette with the segments at indices 3, 2 and 1 and colorIndex at 3, then swap in a two-color palette. Today all three segments keep their old colors, and the next repeat computes (3 + 1) % 2 = 0 and brings in just one new color. With the new handling the segments become indices 1, 0 and 1 at once, colorIndex becomes 1, and the next repeat brings in index 0. For a one-color palette, resetState now computes 1 % 1 = 0, so the first shift reads entry 0. With two or more colors it still yields 1, and the usual order is unchanged.

Wrapping has one visible side effect. If the segments stand at 0, 3 and 2 and the palette shrinks from four colors to three, they become 0, 0 and 2, so two neighbors share a color until later shifts separate them. I could derive the indices backwards from colorIndex instead, but that would recolor segments even when the length has not changed, for instance in the first cycle, where two segments still hold color 0. Keeping each segment at its own place in the palette seems the better trade.

The repaint uses the drawable's current alpha, just as resetState does, and both go through one small helper along with the shift. That means onSpecChanged now needs the drawable to be attached, which is probably already true when a spec change arrives but is worth confirming. An empty palette remains unsupported, since resetState already reads entry 0. The comments on colorIndex and in the listener need adjusting, because a single color now gives 0 from the start and not only after a repeat.

A test should pin down the single-color start: reset, apply a fraction of 0, and expect no exception and every segment in that color. A second should shrink the palette in mid-run and check all three segment colors, colorIndex, and that animationFraction and the positions are untouched. A third should change the palette while a restart is still pending and check that the following shift takes its color from the new palette. An ordinary three-color run should still step through 1, 2, 0.

@@ -41,9 +41,14 @@
     float animationFraction;
     /**
      * This starts at 1 because resetState paints every segment with color 0, so index 1 is the
-     * first new color to enter.
+     * first new color to enter. With a single color, resetState wraps it to 0.
      */
     int colorIndex = 1;
+    /**
+     * The palette index behind each entry of segmentColors, so that onSpecChanged can repaint the
+     * segments from a changed palette.
+     */
+    private final int[] segmentColorIndices = new int[3];
     final BaseProgressIndicatorSpec indicatorSpec;
     private EasingInterpolator interpolator;
 
@@ -74,7 +79,7 @@
                 public final void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
                     // With three colors, the index runs 1, 2, 0, 1 and so on. With one color it
-                    // becomes 0 after the first repeat.
+                    // stays 0.
                     IndeterminateDrawingDelegate.this.colorIndex = (IndeterminateDrawingDelegate.this.colorIndex + 1) % IndeterminateDrawingDelegate.this.indicatorSpec.indicatorColors.length;
                     IndeterminateDrawingDelegate.this.restartSegment = true;
                 }
@@ -100,6 +105,16 @@
 
     @Override // o.AnimatorDelegate
     public final void onSpecChanged() {
+        // The palette may now be shorter, so every stored index is wrapped into it before use.
+        int colorCount = this.indicatorSpec.indicatorColors.length;
+        this.colorIndex %= colorCount;
+        for (int i = 0; i < this.segmentColorIndices.length; i++) {
+            this.segmentColorIndices[i] %= colorCount;
+            this.segmentColors[i] = blendIndicatorColor(this.segmentColorIndices[i]);
+        }
+        // The fraction, the positions and any pending restart are kept, so the motion does not
+        // jump.
+        drawable.invalidateSelf();
     }
 
     @Override // o.AnimatorDelegate
@@ -108,10 +123,17 @@
 
     private void resetState() {
         this.restartSegment = true;
-        this.colorIndex = 1;
+        // A palette with one color has no index 1, so the start wraps to 0 there.
+        this.colorIndex = 1 % this.indicatorSpec.indicatorColors.length;
         // The first indicator color is blended with the drawable's current alpha and written to
         // every segment.
-        Arrays.fill(this.segmentColors, MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[0], drawable.getAlpha()));
+        Arrays.fill(this.segmentColorIndices, 0);
+        Arrays.fill(this.segmentColors, blendIndicatorColor(0));
+    }
+
+    // Blends the palette color at the given index with the drawable's current alpha.
+    private int blendIndicatorColor(int index) {
+        return MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[index], drawable.getAlpha());
     }
 
     // Positions three contiguous segments; the next color enters once the first segment restarts.
@@ -134,7 +156,11 @@
         if (this.restartSegment && this.segmentPositions[3] < 1.0f) {
             this.segmentColors[2] = this.segmentColors[1];
             this.segmentColors[1] = this.segmentColors[0];
-            this.segmentColors[0] = MaterialColors.compositeARGBWithAlpha(this.indicatorSpec.indicatorColors[this.colorIndex], drawable.getAlpha());
+            this.segmentColors[0] = blendIndicatorColor(this.colorIndex);
+            // The palette indices move along with the colors.
+            this.segmentColorIndices[2] = this.segmentColorIndices[1];
+            this.segmentColorIndices[1] = this.segmentColorIndices[0];
+            this.segmentColorIndices[0] = this.colorIndex;
             this.restartSegment = false;
         }
         // Invalidating makes the drawable redraw with the new positions and colors.
